On the concurrent-mode settings page, the equipment view is cleared on every refresh, but the cabinet is redrawn only if something gets selected. When no module is marked in concurrent mode, or the settings model has no hardware in simple mode, the old highlight can stay on screen although nothing is selected any more. The cabinet should be redrawn after every refresh, including an empty one. A view that has no cabinet must still get through an empty refresh quietly. Both modes should also share the same marking and redrawing steps, so they cannot drift apart.

The refresh starts by calling clear() on the equipment view and then works out what to highlight. Outside concurrent mode it hands the settings model to applyModelCell and returns. In concurrent mode it gathers ids into assmblies and marks them at the end of doRefresh. In both cases the visible result depends on two calls made after the clearing: markSelected with an int array, and refresh() on the cabinet of the view.

The trouble is that both calls sit behind the condition that something was found. In concurrent mode, `if (assmblies.isEmpty()) return;` leaves before the cabinet is touched. In simple mode, the else branch of applyModelCell returns when getHardware() gives null. So the view has been cleared, but nobody asks the cabinet to repaint.

Whether that shows as a stale highlight depends on clear(). The code follows markSelected with an explicit refresh() each time, which suggests that changes to the selection do not repaint on their own, and clear() probably behaves the same way. That still has to be checked in the view class. If clear() does repaint by itself, the extra redraw costs a little and changes nothing the user sees, so the change is safe either way.

Take concurrent mode with modules 3 and 5 marked. Today assmblies holds 3 and 5, the array {3, 5} goes to markSelected, and the cabinet is refreshed. If the user then unmarks both and the page refreshes again, assmblies is empty and the method returns straight after clearing, so the picture with 3 and 5 highlighted probably stays. With the new lines, the first refresh does exactly the same, and the second one skips markSelected but still calls refresh(), so the cabinet is painted in its cleared state.

Simple mode has the same shape. With hardware whose getHwId() is 7, the present code builds a one-element list, copies it to {7}, marks it and redraws; the new code passes the same {7} and redraws. With null hardware, the present code does nothing after the clearing, while the new code leaves the list empty and redraws the cabinet.

The smallest remedy would be a refresh() call before each of the two early returns. I don't like that, because the marking and redrawing steps already exist twice, each with its own loop from a list to an int array, and the gap exists twice precisely because of that duplication. Two more refresh calls would make four places that have to agree on when the cabinet is repainted.

Instead I let each mode do only what is really different about it, which is finding ids. The simple branch fills assmblies through collectSelectedCabinet, the concurrent branch keeps filling the same list as before, and doRefresh ends with a single call to markAndRedraw. That method owns the array conversion, the marking and the repaint. The `return` in the simple branch goes away, since control now has to reach the common end, and the if/else still keeps the site model from being fetched in simple mode.

Redrawing right after clear(), before looking anything up, is another option. It would repaint the empty state and then repaint again once something is marked, which means two paints on the common path and possibly a flicker. One repaint at the end gives the same final picture.

There is one new risk in redrawing on an empty selection. Today an empty refresh never calls getCabinet(), so a view that holds no cabinet gets through it without trouble. That combination is plausible when the settings model has no hardware yet. If I called refresh() blindly, such a view would start to fail with a null pointer exception. So when there is nothing to mark and getCabinet() is null, markAndRedraw returns quietly. When there are ids to mark I leave the existing behaviour alone: a missing cabinet still fails there, since that would point to a real fault and is not something to hide here.

The cast to CabinetEqInfo now also runs for an empty selection. Both modes already make that cast whenever they have something to mark, so the view behind this refresher is practically always of that type. I also skip markSelected altogether for an empty list and do not pass it a zero-length array, because the view never receives one from this code today and I don't want to rely on how it would treat it.

The comments need care as well. The header states that the cabinet is redrawn only when something was selected, which stops being true, so it has to describe the gathering step and the unconditional redraw. The comment above the mode check explains that simple mode returns right after marking the cabinet; the point worth keeping is that the site model is never fetched there, so I reword it around that. applyModelCell is private and no longer applies anything, so its new name can say that it collects, with no effect on other classes.

A test should use a view and a cabinet that record calls, and pin down four cases. Hardware with id 7 in simple mode gives one markSelected with {7} and one refresh(). Null hardware gives clear(), no markSelected, and one refresh(). Marked modules 3 and 5 in concurrent mode give {3, 5} in that order and one refresh(), and with no marked module there is again only the refresh(). Beyond those, an empty selection on a view whose getCabinet() is null should finish without an exception, and simple mode should never ask for the hardware model service.

@@ -2,8 +2,9 @@
  * Highlights equipment for the concurrent-mode settings page, clearing the view first on both
  * paths. Outside concurrent mode it selects only the cabinet of the settings model's hardware. In
  * concurrent mode it selects every module flagged as marked in the editable site model, which it
- * fetches from the hardware model service by a fixed key. The cabinet is redrawn only when
- * something was selected.
+ * fetches from the hardware model service by a fixed key. Both paths only gather ids; marking them
+ * and redrawing the cabinet is done in one place afterwards. The cabinet is redrawn even when
+ * nothing was selected, so that a highlight from an earlier refresh does not stay on screen.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -64,13 +65,12 @@
         getEqInfoView().clear();
         ConcurrentModeSettingsModel  settingsModel  = (ConcurrentModeSettingsModel)getModel();
         List<Integer> assmblies = new ArrayList<Integer>();
-        // In simple mode the method returns right after marking the cabinet, so the site model and
-        // its module list are never fetched.
+        // In simple mode only the cabinet is looked up, so the site model and its module list are
+        // never fetched.
         if (!settingsModel.isConcurrentMode()) {
         	//handle the simple situation 
-        	 // 1. set selected cabinet
-        	applyModelCell(settingsModel);
-        	return;
+        	 // 1. find the selected cabinet
+        	collectSelectedCabinet(settingsModel, assmblies);
         } else {
         	//then try to get the SiteModel and its module list
         	BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
@@ -84,33 +84,40 @@
 	    	}
         }
 
-        if (assmblies.isEmpty()) return;
-        if (assmblies.size() > 0) {
-        	int[] ids = new int[assmblies.size()];
-        	for (int i=0; i< assmblies.size(); i++) {
-        		ids[i] = assmblies.get(i);
-        	}
-        	 // 3. update eqinfo
-        	getEqInfoView().markSelected(ids);
-        	((CabinetEqInfo)getEqInfoView()).getCabinet().refresh();
-        }
+        // 2. update eqinfo, also when nothing was found
+        markAndRedraw(assmblies);
 	}
-	private void applyModelCell(ConcurrentModeSettingsModel settingsModel) {
+
+	/**
+	 * Adds the id of the settings model's hardware to the given list. The list is left as it is
+	 * when the model has no hardware.
+	 */
+	private void collectSelectedCabinet(ConcurrentModeSettingsModel settingsModel, List<Integer> hwIds) {
 			 HwUnit selectedCabinet  = settingsModel.getHardware();
 			 if (selectedCabinet != null) {
 				 int cabinetId =  selectedCabinet.getHwId();
-				 List<Integer> ids = new ArrayList<Integer>();
-				 ids.add(cabinetId);
-				 int[] cabinets = new int[ids.size()];
-				 for (int i=0; i< ids.size(); i++) {
-		        	cabinets[i] = ids.get(i);
-		         }
-		    	 // 3. update eqinfo
-				 getEqInfoView().markSelected(cabinets);
-			     ((CabinetEqInfo)getEqInfoView()).getCabinet().refresh();
-			 } else {
-				 return;
+				 hwIds.add(cabinetId);
 			 }
 		 }
+
+	/**
+	 * Marks the units with the given ids and redraws the cabinet. The redraw also happens when
+	 * there is nothing to mark, because the view has been cleared before and the cabinet has to
+	 * show that.
+	 */
+	private void markAndRedraw(List<Integer> hwIds) {
+		CabinetEqInfo cabinetInfo = (CabinetEqInfo)getEqInfoView();
+		if (!hwIds.isEmpty()) {
+			int[] ids = new int[hwIds.size()];
+			for (int i=0; i< hwIds.size(); i++) {
+				ids[i] = hwIds.get(i);
+			}
+			getEqInfoView().markSelected(ids);
+		} else if (cabinetInfo.getCabinet() == null) {
+			// nothing is selected and there is no cabinet that could show an old highlight
+			return;
+		}
+		cabinetInfo.getCabinet().refresh();
+	}
 	
 }
